Reward videos currently tell the caller only that the video was closed, skipped or failed. The SDK's reward check (whether the reward was verified, the amount, its name, and the code and message) is received and then ignored. A caller that grants coins or unlocks content therefore treats every close as earned, even when the SDK says the reward was not verified. Callers that need the check should be able to receive it. Existing reward callbacks must keep compiling and behaving exactly as they do now.

Today the reward video path works like this. `AdShow.loadRewardVideoAd` passes the caller's `IAdReward` straight to `loadToutiaoRewardVideo`, which attaches an `RdVrInteractionListener` to the loaded ad. In that listener, `onClose` calls `iAdUtil.onLoadComplete()`, `onVideoError` calls `onLoadError("视频加载错误")`, and `onSkippedVideo` calls `onSkip()`. The body of `onRdVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg)` is empty. The comment above `onClose` says this plainly: completion is reported on close because `onRdVerify` is empty, so the caller gets no signal of the reward check.

The cause is simply that `IAdReward` has no method that could carry this information. All five values the SDK hands to `onRdVerify` are dropped at that point. A caller that pays out on `onLoadComplete` cannot tell a verified reward from an unverified one.

The obvious fix is to add a method to `IAdReward` itself, but that would break every existing implementation in the program. The interface is public, and callers almost certainly implement it as anonymous classes that would stop compiling. A default method on the interface would avoid that, but the rest of this file sticks to plain Java interfaces, and I would rather not depend on the build supporting default methods. Another option is to move `onLoadComplete` so it fires from `onRdVerify` instead of `onClose`. That would change when and whether existing callers hear of completion, and the task forbids that.

Instead I add a public sub-interface, `IAdRewardVerify extends IAdReward`, with one method: `onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg)`. It mirrors the SDK callback's parameters one to one, so nothing is interpreted or lost. Callers that want the check pass an implementation of this interface to `loadRewardVideoAd`. Since it is still an `IAdReward`, the method signature stays the same.

Inside `onRdVerify`, the listener checks `iAdUtil instanceof IAdRewardVerify`, casts, and forwards the five values. The instanceof check is also false when `iAdUtil` is null, which matches the null checks already used around every other `iAdUtil` call in that listener. For a plain `IAdReward`, nothing happens in `onRdVerify`, exactly as now.

Take an example. Suppose the SDK calls `onRdVerify(true, 10, "coin", 0, "ok")` and the user then closes the video. Today the caller sees only `onLoadComplete()`. With the new lines, a caller implementing `IAdRewardVerify` first receives `onRewardVerify(true, 10, "coin", 0, "ok")` and then `onLoadComplete()` from `onClose`, assuming the SDK verifies before close. Now suppose the SDK reports `rewardVerify` as false with `rewardAmount` 0. That caller receives `onRewardVerify(false, 0, ...)` and can refuse the payout, while `onLoadComplete()` still follows on close. A plain `IAdReward` caller sees `onLoadComplete()` alone in both cases, identical to today.

Ordering is the main edge case. The sequence of `onRdVerify` and `onClose` is decided by the SDK, not by this file. I therefore avoid promising in the docs that verification arrives before completion. I only say that `onLoadComplete` still fires on close whether or not the reward was verified. Callers that gate on the reward should store the verify result and act on it, without assuming an order. Another case is that verification may never arrive, for example after a skip or a playback error. The new interface then simply never fires, and those callers already hear `onSkip` or `onLoadError`.

A few other things have to change along with this. The comment above `onClose` becomes false and must be rewritten to say that completion is still reported on close and that the check now reaches `IAdRewardVerify` callers. The `IAdReward` doc should note that `onLoadComplete` does not depend on verification. The `loadRewardVideoAd` doc should mention that passing an `IAdRewardVerify` adds the reward check. The file's header comment, which says reward videos report through `IAdReward`, should mention the optional extension too. Nothing else changes: the container ads, the loading dialog handling, the toasts and the slot settings are unaffected.

I keep the change free of logging, state or any new field. A flag recording whether a reward was verified would introduce another piece of static or captured state in a file that already keeps `mttRewardVideoAd` and `context` statically. It would also force a decision about what `onLoadComplete` means, which is exactly what must stay unchanged.

A test should pin down three things. First, a plain `IAdReward` receives the same sequence as today when `onRdVerify` is invoked on the listener: no extra calls, and `onLoadComplete` on close. Second, an `IAdRewardVerify` receives `onRewardVerify` with each of the five values passed through unchanged, including false with amount 0. Third, passing null still causes no exception from `onRdVerify`, because the instanceof check rejects it.

@@ -5,7 +5,8 @@
  * container, request ads with a VfSlot and attach interaction listeners. A rendered view is added
  * to the container only when rendering succeeds. The static context is written by each container
  * loader and read later by setAdData for the dislike dialog, so it holds the most recent load's
- * context. Reward videos report through IAdReward and manage a loading dialog.
+ * context. Reward videos report through IAdReward, optionally with the SDK's reward check through
+ * IAdRewardVerify, and manage a loading dialog.
  */
 package com.alrolix.util.ad;
 
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Result callback for reward videos: onLoadComplete fires when the video is closed,
-     * onLoadError on load or playback failure, and onSkip when the user skips.
+     * Result callback for reward videos: onLoadComplete fires when the video is closed, whether or
+     * not the reward was verified, onLoadError on load or playback failure, and onSkip when the
+     * user skips.
      */
     public interface IAdReward {
         void onLoadComplete();
@@ -65,6 +67,16 @@
         void onLoadError(String msg);
 
         void onSkip();
+    }
+
+    /**
+     * Optional extension of IAdReward for callers that need the SDK's reward check. When the
+     * callback passed to loadRewardVideoAd implements it, onRewardVerify receives the SDK's
+     * verification values unchanged each time the SDK reports them; the order relative to
+     * onLoadComplete is decided by the SDK, and onLoadComplete still fires on close.
+     */
+    public interface IAdRewardVerify extends IAdReward {
+        void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg);
     }
 
     public static class AdShow {
@@ -142,7 +154,8 @@
 
         /**
          * The caller's IAdReward is passed straight through; the loading dialog appears only if
-         * the activity is not finishing.
+         * the activity is not finishing. Passing an IAdRewardVerify also delivers the SDK's
+         * reward check, so the caller can grant the reward only when it is verified.
          */
         public static void loadRewardVideoAd(Activity activity, IAdReward iAdUtil) {
             AdUtil.loadToutiaoRewardVideo(activity, iAdUtil);
@@ -579,9 +592,10 @@
                                                                             DialogUtil.dismissLoading();
                                                                         }
 
-                                                                        // Completion is reported on close rather than on
-                                                                        // reward verification, since onRdVerify is empty, so
-                                                                        // the caller gets no signal of the reward check.
+                                                                        // Completion is still reported on close, whether or
+                                                                        // not the reward was verified; callers that need the
+                                                                        // check implement IAdRewardVerify and get it from
+                                                                        // onRdVerify below.
                                                                         @Override
                                                                         public void onClose() {
                                                                             if (iAdUtil != null) {
@@ -604,6 +618,11 @@
 
                                                                         @Override
                                                                         public void onRdVerify(boolean rewardVerify, int rewardAmount, String rewardName, int code, String msg) {
+                                                                            // Only IAdRewardVerify callers hear of the check;
+                                                                            // instanceof is also false for a null callback.
+                                                                            if (iAdUtil instanceof IAdRewardVerify) {
+                                                                                ((IAdRewardVerify) iAdUtil).onRewardVerify(rewardVerify, rewardAmount, rewardName, code, msg);
+                                                                            }
                                                                         }
 
                                                                         // The caller's onSkip runs before the loading dialog
